The heartbeat job runs on every scheduler tick and currently creates and starts a brand-new thread for every queued job script. Those threads are thrown away after one check, and a node that appears in several queued scripts gets its status script run several times in the same tick, with each result written back separately. On a server with many scripts this means a lot of wasted thread creation and redundant process launches every interval. Each distinct node should be checked once per run, and the worker threads should be reused across runs. Results should still arrive in parallel, and execute should still return without waiting.

Right now `execute` reads the template ID from the job data map, loads every job script for it through `JobQueueDAO`, and for each script constructs a `Thread` around a `CheckNodeStatusThread`, names it, marks it daemon and starts it. The file's own header says it plainly: a node listed twice is checked twice. Each `CheckNodeStatusThread` launches `checknodestatus.sh` through `ProcessBuilder`, waits for the exit code and hands it to `StandByService.updateNodeStatus`. The scheduler registers this as a recurring job, so the whole fan-out happens again on every tick.

That gives two costs that grow with the size of the queue. The first is redundant work. Several scripts can target the same server, and every one of them causes a separate shell process plus a separate status update for the same node within one tick. Those duplicate results add no information and compete with each other, because whichever finishes last wins. The second cost is thread churn. A platform thread is created, started and discarded per script per tick, even though the work each one does is identical in shape from tick to tick.

For duplicates, the natural fix is to collapse the target servers into a set before dispatching anything. I use a `LinkedHashSet` so the dispatch order still follows the order the DAO returns, which keeps the behaviour closest to today's apart from dropping repeats. Null targets are also collapsed to one entry, and one check is still dispatched for that entry, just as today a null target still gets a thread. So I add no new filtering.

For thread churn, the code itself suggests a couple of options. One is to keep spawning threads but fewer of them. That only fixes duplicates. The other is a fixed-size pool, but that would cap how many checks run at once. Today every node is checked concurrently and the header promises parallel checks, so a cap could delay status updates when one node's script hangs. A cached thread pool keeps the current unbounded parallelism, reuses idle workers from the previous tick, and lets workers that stay idle too long die off. The pool is a static field on `HeartBeatJob`, because Quartz creates a new job instance per execution, so an instance field would be rebuilt every tick. Its thread factory wraps `Executors.defaultThreadFactory()` and sets daemon on each thread. That keeps the current property that pending checks never hold the JVM open at shutdown. The factory is an anonymous class rather than a lambda, to stay safe with whatever language level the project builds at.

Thread naming needs care. Today each thread is named "CheckNodeStatusThread" followed by the node, which is what shows up in thread dumps and probably in log patterns. Pooled threads get generic names from the factory. So `run` now sets the current thread's name to the same string before doing the check. A reused worker keeps the last node's name while idle, which is harmless.

A smaller per-instance cost sits inside `CheckNodeStatusThread`. Each runnable performs its own `Logger.getLogger` lookup in an instance field initializer. The inner class is non-static and public. I leave it that way, because outside code may construct it through an enclosing instance, and making it static would break that form. A non-static inner class cannot hold a non-constant static field on older language levels, so I move the logger to a `private static final` field on the outer class. It still uses `CheckNodeStatusThread.class` as the category, so log output and configuration keyed on that category are unaffected.

Here is an example. Suppose the queue holds three scripts targeting "nodeA", "nodeB" and "nodeA". Today three threads are created and `checknodestatus.sh` runs three times, twice with nodename=nodeA, and `updateNodeStatus` is called twice for nodeA. After the change the set is {nodeA, nodeB}, two tasks go to the pool, the script runs twice, and each node gets exactly one update. On the next tick those tasks land on the already-running pool threads rather than new ones. With a single script for "nodeC", both versions run one check, and the only difference is that the thread may be a reused one renamed to "CheckNodeStatusThreadnodeC".

What stays the same: `execute` still returns immediately, the script path, the environment variable and the -1 on failure are untouched, and the scheduler still registers the same class. The header comment has to change, since it currently says duplicates are checked twice and describes one thread per script.

A test should pin down several behaviours. A queue with repeated targets must produce one `updateNodeStatus` call per distinct node. `execute` must not block on slow scripts. Pool threads must be daemon. And a check running on a worker thread should carry the expected "CheckNodeStatusThread" prefix in its name.

@@ -1,9 +1,9 @@
 /*
- * Quartz job that loads every queued job script for the HeartBeatTemplateID template and starts
- * one daemon thread per script. Each thread runs sbin/checknodestatus.sh under the service home
- * path for the script's target server and passes the exit code to StandByService.updateNodeStatus.
- * execute returns without waiting, so the checks run in parallel, and a node listed twice is
- * checked twice.
+ * Quartz job that loads every queued job script for the HeartBeatTemplateID template and checks
+ * each distinct target server once. The checks run on a shared pool of daemon threads that is
+ * reused across runs; each check runs sbin/checknodestatus.sh under the service home path for
+ * the node and passes the exit code to StandByService.updateNodeStatus. execute returns without
+ * waiting, so the checks run in parallel.
  */
 package com.ca.arcserve.linuximaging.webservice.scheduler;
 
@@ -13,7 +13,12 @@
 import com.ca.arcserve.linuximaging.webservice.service.StandByService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -23,17 +28,36 @@
 
 public class HeartBeatJob implements Job {
 	
+	private static final Logger logger = Logger.getLogger(CheckNodeStatusThread.class);
+	
+	/**
+	 * Shared by every heartbeat run so that worker threads are reused between runs instead of
+	 * being created for each node on every tick. Idle workers are released by the pool.
+	 */
+	private static final ExecutorService CHECK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = delegate.newThread(r);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDetail jobDetail = context.getJobDetail();
 		String templateID = jobDetail.getJobDataMap().getString("HeartBeatTemplateID");
 
 		List<JobScript> jobQueueList = new JobQueueDAO().getJobQueueByTemplateID(templateID);
-		for(JobScript js : jobQueueList) {	
-			Thread thread = new Thread(new CheckNodeStatusThread(js.getTargetServer()));
-			thread.setName("CheckNodeStatusThread" + js.getTargetServer());
-			thread.setDaemon(true);
-			thread.start();
+		// A node queued more than once is checked only once per run.
+		Set<String> nodes = new LinkedHashSet<String>();
+		for(JobScript js : jobQueueList) {
+			nodes.add(js.getTargetServer());
+		}
+		for(String node : nodes) {
+			CHECK_EXECUTOR.execute(new CheckNodeStatusThread(node));
 		}
 	}
 	
@@ -41,7 +65,6 @@
 	 * Inner class, so each instance is tied to the HeartBeatJob that created it.
 	 */
 	public class CheckNodeStatusThread implements Runnable {
-		private Logger logger = Logger.getLogger(CheckNodeStatusThread.class);
 		private String nodeName;
 
 		public CheckNodeStatusThread(String targetNode) {
@@ -50,6 +73,7 @@
 
 		@Override
 		public void run() {
+			Thread.currentThread().setName("CheckNodeStatusThread" + nodeName);
 			int status = checkNodeStatus();
 			StandByService.getInstance().updateNodeStatus(nodeName, status);
 		}
